The listener tests send each datagram with exactly one entry, so nothing checks that a UDP listener splits a datagram holding several entries into separate entries, or that a dateless line in it stays with the entry above. Only the TCP path and a direct call on the reader task cover this today. Add a case that checks it end to end through a running listener.

The class starts one test instance whose listener layer defines three listeners: tcpListener, udpListener, and subclass. The end-to-end test writes seven entries to the TCP port, one of them with a tab-indented continuation line. It sends one single-line datagram to each UDP port. The splitting of one block of text into several entries is checked only twice: over TCP, and by calling processIncomingData on a bare DataReaderTaskUDP. The route from a received datagram through the task to the stored entries is only ever exercised with one entry per datagram. A listener that kept a whole datagram as one entry, or dropped everything after the first entry, would pass every check here.

The obvious shortcut would be a second datagram to udpPort or subclassPort, and that does not work. The existing test asserts with assertEquals that "UDP Listener" and "UDP Subclass" each hold exactly one entry, a single-element list. JUnit does not fix the order of test methods, so extra entries in those collections could break that test depending on which one runs first. So I give the layer a fourth listener, multiEntry, on its own free port with its own collection, "UDP Multi Entry". Because the name is not in the shipped configuration, it has to be set up the way subclass is. It gets an explicit dataProcessorTask, here DataReaderTaskUDP itself, plus the startPattern yyyy-MM-dd HH:mm:ss, the collection name, and the StartDatePatternDataParser. The free port comes from the same try-with-resources that probes the other ports, using one more DatagramSocket bound to 0 and then closed. It is kept in a new static field next to the others.

The new test sends one datagram containing "2024-05-14 10:03:00 first entry of a datagram", then a tab-indented "at a continuation line", then "2024-05-14 10:03:01 second entry of a datagram", each line ending in a newline. Without the new case this input goes untested. With it, ShardContents.waitFor on "UDP Multi Entry" is expected to return two entries. The first is the dated line and the continuation joined by "\n". The second is the next dated line on its own. This matches how the TCP test expects entry 0 and its continuation line to come back. I check the size and use contains for each entry, as the TCP test does, so the order in which the shard returns them does not matter.

Edge cases: the continuation line deliberately sits in the middle of the datagram, not at the end. That shows the line is attached to the entry before it and does not start a new entry. The trailing newline after the last entry should not produce a third, empty entry, and the size check of 2 pins that down.

Nothing else in the class needs to change. The tear-down already deletes the whole layer file, so the extra listener disappears with it. The other assertions keep their expected values because no data reaches their collections from the new test.

@@ -46,6 +46,7 @@
 	private static int tcpPort;
 	private static int udpPort;
 	private static int subclassPort;
+	private static int multiEntryPort;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,21 +55,27 @@
 		server = new TestServer("startSyslogListeners=true\n");
 		// Each socket is bound to port 0 for a free port and then closed, so the listeners can
 		// bind those ports themselves.
-		try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0); DatagramSocket subclass = new DatagramSocket(0)) {
+		try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0); DatagramSocket subclass = new DatagramSocket(0);
+				DatagramSocket multiEntry = new DatagramSocket(0)) {
 			tcpPort = tcp.getLocalPort();
 			udpPort = udp.getLocalPort();
 			subclassPort = subclass.getLocalPort();
+			multiEntryPort = multiEntry.getLocalPort();
 		}
 		// The file name carries the instance's HTTP port, and the file lies in the classes folder
 		// next to TestServer.
 		layer = new File(TestServer.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
 				"DataListenerConfiguration.test" + server.getHostAndPort().split(":")[1] + ".properties");
-		FileUtils.writeStringToFile(layer, "dataListeners=tcpListener,udpListener,subclass\n"
+		FileUtils.writeStringToFile(layer, "dataListeners=tcpListener,udpListener,subclass,multiEntry\n"
 				+ "dataListener.tcpListener.port=" + tcpPort + "\ndataListener.tcpListener.batchSizeNumEntries=3\n"
 				+ "dataListener.udpListener.port=" + udpPort + "\n"
 				+ "dataListener.subclass.port=" + subclassPort + "\ndataListener.subclass.dataProcessorTask=" + SubclassTaskUDP.class.getName()
 				+ "\ndataListener.subclass.startPattern=yyyy-MM-dd HH:mm:ss\ndataListener.subclass.dataCollectionName=UDP Subclass\n"
-				+ "dataListener.subclass.parser=com.garnelin.data.parser.StartDatePatternDataParser\n", StandardCharsets.UTF_8);
+				+ "dataListener.subclass.parser=com.garnelin.data.parser.StartDatePatternDataParser\n"
+				// a listener of its own, so that the several entries sent to it leave the other collections' counts alone
+				+ "dataListener.multiEntry.port=" + multiEntryPort + "\ndataListener.multiEntry.dataProcessorTask=" + DataReaderTaskUDP.class.getName()
+				+ "\ndataListener.multiEntry.startPattern=yyyy-MM-dd HH:mm:ss\ndataListener.multiEntry.dataCollectionName=UDP Multi Entry\n"
+				+ "dataListener.multiEntry.parser=com.garnelin.data.parser.StartDatePatternDataParser\n", StandardCharsets.UTF_8);
 		// Started only now, after the layer with the listener ports exists.
 		server.start();
 	}
@@ -128,6 +135,18 @@
 	}
 
 	@Test
+	public void aDatagramHoldingSeveralEntriesIsSplitIntoThoseEntries() throws Exception {
+		// One datagram, two entries: the tab-indented line has no date, so it stays with the first.
+		sendDatagram(multiEntryPort, "2024-05-14 10:03:00 first entry of a datagram\n\tat a continuation line\n"
+				+ "2024-05-14 10:03:01 second entry of a datagram\n");
+
+		List<String> entries = ShardContents.waitFor(server, "UDP Multi Entry", 2);
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("2024-05-14 10:03:00 first entry of a datagram\n\tat a continuation line"));
+		assertTrue(entries.contains("2024-05-14 10:03:01 second entry of a datagram"));
+	}
+
+	@Test
 	public void entriesStartWithTheStartPatternAndTakeTheFollowingLines() throws Exception {
 		TestUtils.loadDefaultConfiguration();
 		StartDatePatternDataParser parser = new StartDatePatternDataParser();
